Removing a category with a bad "id" does not fail cleanly. A non-numeric id escapes as an unchecked NumberFormatException instead of a command error. An id that matches no category is accepted, so the delete step then runs against nothing. Both cases should be rejected during data extraction with a ZTLCommandException, before anything is deleted or logged.

Right now extractData parses the "id" parameter with Integer.parseInt and stores whatever dbLayer.getCategory returns in the category field. Only SQLException is caught and wrapped. A value like "abc" therefore leaves the command as a raw NumberFormatException. The existing comment documents this, but every other failure here reaches the caller as a ZTLCommandException, and a parse error is the caller's mistake, not a crash.

The second gap is worse. For an id with no row, getCategory probably returns null rather than throwing; that is the usual shape of such a lookup, though it still has to be checked in the database layer. The field then holds null and extractData returns normally. doExecute goes on to call updatePermissionNessuno when hardware.conf exists, then deleteCategory and deleteCategoryChildren, all with null. Whatever those do with a null argument, logActivity then builds its text with this.category.getName() and fails with a NullPointerException. That can happen after database calls have already run.

Both checks belong in extractData. That is where the id is read and the category loaded, and the field comment says the category is loaded there so it stays readable later. Stopping there means doExecute and logActivity can keep assuming a real Category, and they stay unchanged. Guarding doExecute or logActivity separately would spread one validation over three methods and still let the deletes be reached. To raise the error I use the one path into ZTLCommandException the file already relies on, ZTLCommandException.wrap. I pass it a new SQLException that carries a readable message. For the parse failure, that SQLException also keeps the NumberFormatException as its cause. Raising a ZTLCommandException inside the outer try is safe, because the outer catch only handles SQLException and will not re-wrap it.

Some examples. With id "abc", the present code throws NumberFormatException out of extractData. The new code throws a ZTLCommandException whose cause message is "Id categoria non valido: abc", still before any database access. With id "42" and no category 42, the present code returns normally, and the following steps run with null. The new code throws a ZTLCommandException with "Categoria inesistente: 42" right after the lookup. An existing id behaves as before. An SQLException from getCategory is still wrapped exactly as today. The header comment and the inline comment about NumberFormatException both need updating to match.

A test should cover three cases. A non-numeric id should make extractData throw ZTLCommandException and never touch dbLayer. A getCategory stub that returns null should make extractData throw ZTLCommandException, with no delete method called afterwards. A valid id should still load the category and lead to both deletes and the "Eliminata categoria" log entry.

@@ -1,5 +1,6 @@
 /*
- * Deletes the category named by the "id" parameter. extractData loads the whole Category first.
+ * Deletes the category named by the "id" parameter. extractData loads the whole Category first,
+ * and rejects an id that is not a number or matches no category with a ZTLCommandException.
  * doExecute removes it and its children and returns it, and logActivity names it in the activity
  * log. When hardware.conf exists, updatePermissionNessuno runs on the category before the deletes.
  * Callers need "modifica autorizzazioni".
@@ -59,10 +60,26 @@
     public void extractData(HttpServletRequest request) throws ZTLCommandException {
         try 
         {
-            // A non-numeric id throws NumberFormatException before any database access.
-            int id = Integer.parseInt(ServletUtil.getParameter("id", request));
+            String rawId = ServletUtil.getParameter("id", request);
+            int id;
+            try
+            {
+                id = Integer.parseInt(rawId);
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported as a command error instead of escaping unchecked, still before any
+                // database access.
+                throw ZTLCommandException.wrap(new SQLException("Id categoria non valido: " + rawId, e));
+            }
             
             this.category = this.dbLayer.getCategory(id);
+
+            // An id that matches no category stops here; otherwise doExecute would pass null to
+            // the deletes and logActivity would fail on getName().
+            if (this.category == null) {
+                throw ZTLCommandException.wrap(new SQLException("Categoria inesistente: " + id));
+            }
         } 
         catch (SQLException e) 
         {
